The registration tests cover twins only for a pregnancy, and only partly. Nothing checks that the twins switch actually reveals the second name field. Nothing checks that both gender choosers show on the second step. Twins registered as already born are never tested. Neither is changing one twin's gender from the sidebar's baby page and saving it. A regression that swaps the two twins' genders, or drops the second twin when the baby is born, would pass unnoticed. Twins should be covered before and after birth, and when the stored gender is edited in the profile.

Three tests in this class touch twins today. newUserRegistersPregnantWithTwins clicks the twins switch, types two names, picks "not yet born", fills the second step and checks the stored values. The comment before the click says the switch "reveals the second name field and, later, the second gender chooser", but no line checks either claim. The test types into secondBabyNameEditText right away. A setText on a hidden field still goes through, so the test would pass even if the switch no longer showed that field.

The second step of that test clicks both gender choosers and only looks at the stored genders at the very end. If the choosers themselves went wrong, for example the second one not showing, that final check would at best fail with a confusing message about prefs. A direct isShown check on secondGenderChooserView, plus a check of which button is selected right after each click, puts a failure where it belongs.

sidebarBabyWithoutBirthdayCongratulatesTwins only reads. It writes twin values into prefs, opens the baby row of the sidebar and checks the header and the two choosers' selected buttons, then cancels. Saving an edit of a twin's gender through ProfileActivity is never exercised. So twinGender could be written into gender, or a save from the baby page could skip twinGender entirely, and nothing would notice.

The born-baby path is tested only for a single child, in newUserRegistersBornBaby. It checks that firstTwin stays "" and twinsExpected stays false. The combination of twins and "already born" never runs. That is the one mix where a date goes to birthday rather than estimatedBirthDay while both names and both genders still have to be stored.

My plan is to sharpen the existing twins test, add a born-twins registration test, and add a profile test that changes one twin's gender from the baby page. I keep to what the file already shows about the app. The left chooser button means female, or "already born" on babyAlreadyBorn. For a born baby the weight container is hidden. On the baby page, both gender choosers are shown when twins are stored.

All three of these tests, plus the sidebar test, read a ChooserView's selected state. Today the sidebar test writes that out in full: it casts findViewById(...).findViewById(R.id.chooserLeftButton) to ChooserButton and calls isCurrentlySelected. A small static helper next to choose() keeps the same left-for-0, right-otherwise convention and returns the boolean. With it, the chooser checks in all four tests read the same way as the clicks. The sidebar test keeps exactly its two checks, first chooser left and second chooser right. Only the spelling changes, so no check is dropped or loosened. ChooserButton stays imported and is now used from the helper.

The twin setup in the sidebar test (twinsExpected, Mia and Max, FEMALE and MALE) is also needed by the new profile test. I move it into an instance helper rather than copy five lines. I make it an instance method and not static. prefs() comes from AppTestBase, and I have only seen it called from test methods, so an instance method works whether or not prefs() is static. The comment explaining that these values are written after registerPregnancy moves into the helper's doc, because the ordering still matters: the registration probably writes the single-child values, which the twin values then override.

In the pregnancy twins test I add assertFalse on secondBabyNameEditText.isShown() before the switch and assertTrue after it. The comment already claims the field is hidden and then revealed, so this pins down behaviour the file states rather than a guess. The click helper idles the main looper, so any posted visibility change has run by the time of the second check. On the second step I assert the second gender chooser is shown before clicking. After the clicks, I assert selected(firstGenderChooserView, 0) and selected(secondGenderChooserView, 1). With today's values, left on the first chooser and right on the second, these are the same choices for which the stored genders at the end are expected to come out FEMALE and MALE.

The born-twins test mirrors the existing tests. It switches twins on, types "Ida" and "Tom", chooses left on babyAlreadyBorn and confirms. On step two it checks that weightContainer is hidden, as in the single born case, and that both gender choosers are shown. It then picks a birthday five days back. It gives the first twin the right button (male) and the second the left (female), the opposite of the pregnancy test, so that a swap between gender and twinGender fails in one of the two tests. After confirming it expects MainActivity to start. It checks that birthday equals the picked date, that estimatedBirthDay is null, that twinsExpected is true and that the names are Ida and Tom. It checks gender MALE and twinGender FEMALE. I leave out the header text, because only the single-child born header is pinned today and I would be guessing at the twins wording. I also leave out babyName, since the pregnancy twins test does not pin it either.

For the profile edit I open the baby row with the stored twins, Mia female and Max male. I click the left button on the second chooser only. Straight after, I check three things: the first chooser still has its left button selected, the second now has its left button, and its right button is no longer selected. That last check catches a chooser that allows both buttons to be selected at once. I then confirm and check that gender is still FEMALE, twinGender is now FEMALE, and the names and twinsExpected are kept. I do not assert where confirm on the baby page leads. The PROFILE row's confirm from step two starts MainActivity, but the baby page opens straight onto the gender choosers, and its navigation after saving is probably the same but not pinned anywhere yet. The stored values are the point of this test.

Here is an example with the new born-twins test. Clicking the right button of firstGenderChooserView and the left of secondGenderChooserView, then confirming, must give gender MALE and twinGender FEMALE. If the app wrote each chooser's value into the other field, gender would read FEMALE and the assertEquals(Gender.MALE, ...) would fail. Today no test runs that input at all. In the profile test, before the change of choice, gender and twinGender are FEMALE and MALE. After a left click on the second chooser and confirm they must be FEMALE and FEMALE. A save that ignored twinGender would leave MALE and fail the new check.

The choose() helper does not idle the looper, so the selected() checks come right after a synchronous performClick. I expect the chooser to update its buttons in the click handler itself, as the sidebar test's reads on a freshly built activity suggest. If it turns out to post the update, the checks would need an idle first. That is the one thing I still have to confirm when running these.

I also extend the file header comment by one sentence so that it says twins are registered before and after birth and that a twin's gender is changed from the sidebar. No existing test name changes, no public helper changes shape, and every existing assertion stays or is restated with the same expected values.

@@ -3,7 +3,9 @@
  * StartUpActivity; a registered user's leads to MainActivity, whose sidebar opens ProfileActivity.
  * The tests fill the two-step form, with names, twins and the already-born choice on the first
  * step and date, genders, weight and waist on the second. After confirming, they check what
- * prefs() and MyDataDataHandler hold. The helpers click views and then idle the main looper, read
+ * prefs() and MyDataDataHandler hold. Twins are registered both before and after birth, and a
+ * twin's stored gender is changed from the sidebar's baby page. The helpers click views and then
+ * idle the main looper, read
  * ShadowDialog's latest dialog, and wait in real time for debounced name fields. One test follows
  * the profile photo through the camera permission, a gallery pick, a copy into the app's files and
  * the crop screen.
@@ -98,6 +100,24 @@
         .performClick();
   }
 
+  /** Whether the left (0) or right (1) button of a ChooserView is the selected one. */
+  private static boolean selected(Activity activity, int chooser, int button) {
+    return ((ChooserButton) activity.findViewById(chooser)
+        .findViewById(button == 0 ? R.id.chooserLeftButton : R.id.chooserRightButton)).isCurrentlySelected();
+  }
+
+  /**
+   * Stores Mia (female) and Max (male) as expected twins. It is called after registerPregnancy so
+   * the profile reads them as stored values.
+   */
+  private void storeTwins() {
+    prefs().twinsExpected().set(true);
+    prefs().firstTwin().set("Mia");
+    prefs().secondTwin().set("Max");
+    prefs().gender().set(Gender.FEMALE);
+    prefs().twinGender().set(Gender.MALE);
+  }
+
   /** Types into a name field; the field passes edits on after 100 ms of quiet. */
   private static void text(Activity activity, int id, String text) {
     ((TextView) activity.findViewById(id)).setText(text);
@@ -129,9 +149,11 @@
   @Test public void newUserRegistersPregnantWithTwins() {
     StartUpActivity startUp = startUp();
     assertFalse(startUp.findViewById(R.id.cancelButton).isShown());
+    assertFalse(startUp.findViewById(R.id.secondBabyNameEditText).isShown());
     // Clicking the twins switch reveals the second name field and, later, the second gender
     // chooser.
     click(startUp, R.id.twinsExpected);
+    assertTrue(startUp.findViewById(R.id.secondBabyNameEditText).isShown());
     text(startUp, R.id.firstBabyNameEditText, "Mia");
     text(startUp, R.id.secondBabyNameEditText, "Max");
     // On this chooser, the right button means not yet born, which gives a pregnancy registration.
@@ -144,8 +166,11 @@
     LocalDate due = LocalDate.now().plusWeeks(12);
     pickDate(startUp, due);
     // The left button is female and the right is male, as the gender checks below confirm.
+    assertTrue(startUp.findViewById(R.id.secondGenderChooserView).isShown());
     choose(startUp, R.id.firstGenderChooserView, 0);
     choose(startUp, R.id.secondGenderChooserView, 1);
+    assertTrue(selected(startUp, R.id.firstGenderChooserView, 0));
+    assertTrue(selected(startUp, R.id.secondGenderChooserView, 1));
     click(startUp, R.id.weightButton);
     pick(R.id.number_picker_kg, 62);
     // 62 on the kg picker and 5 on the hundred-gram picker are stored as 62.5.
@@ -200,6 +225,38 @@
     assertEquals(Gender.MALE, prefs().gender().get());
   }
 
+  @Test public void newUserRegistersBornTwins() {
+    StartUpActivity startUp = startUp();
+    click(startUp, R.id.twinsExpected);
+    text(startUp, R.id.firstBabyNameEditText, "Ida");
+    text(startUp, R.id.secondBabyNameEditText, "Tom");
+    choose(startUp, R.id.babyAlreadyBorn, 0);
+    click(startUp, R.id.confirmButton);
+
+    // As for a single born baby, the weight input stays hidden, while both gender choosers show.
+    assertFalse(startUp.findViewById(R.id.weightContainer).isShown());
+    assertTrue(startUp.findViewById(R.id.firstGenderChooserView).isShown());
+    assertTrue(startUp.findViewById(R.id.secondGenderChooserView).isShown());
+    LocalDate born = LocalDate.now().minusDays(5);
+    pickDate(startUp, born);
+    // The genders are the reverse of the pregnancy test's, so a swap between the twins shows up.
+    choose(startUp, R.id.firstGenderChooserView, 1);
+    choose(startUp, R.id.secondGenderChooserView, 0);
+    assertTrue(selected(startUp, R.id.firstGenderChooserView, 1));
+    assertTrue(selected(startUp, R.id.secondGenderChooserView, 0));
+    click(startUp, R.id.confirmButton);
+
+    assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    // Born twins store a birthday and no due date.
+    assertEquals(born, prefs().birthday().get());
+    assertNull(prefs().estimatedBirthDay().get());
+    assertTrue(prefs().twinsExpected().get());
+    assertEquals("Ida", prefs().firstTwin().get());
+    assertEquals("Tom", prefs().secondTwin().get());
+    assertEquals(Gender.MALE, prefs().gender().get());
+    assertEquals(Gender.FEMALE, prefs().twinGender().get());
+  }
+
   /** Empty names pass on as ""; a due date must lie ahead, a birthday defaults to today. */
   @Test public void emptyNameAndMissingDate() {
     StartUpActivity startUp = startUp();
@@ -226,29 +283,40 @@
 
   @Test public void sidebarBabyWithoutBirthdayCongratulatesTwins() {
     registerPregnancy(10);
-    // The twin settings are written after registerPregnancy so the profile reads them as stored
-    // values.
-    prefs().twinsExpected().set(true);
-    prefs().firstTwin().set("Mia");
-    prefs().secondTwin().set("Max");
-    prefs().gender().set(Gender.FEMALE);
-    prefs().twinGender().set(Gender.MALE);
+    storeTwins();
     ProfileActivity profile = sidebar(SidebarMenuItemType.BABY);
 
     String header = ((TextView) profile.findViewById(R.id.configurationHeader)).getText().toString();
     assertEquals(String.format(profile.getString(R.string.registration_baby_congratulations_names), "Mia", "Max"),
         header);
     assertTrue(profile.findViewById(R.id.secondGenderChooserView).isShown());
-    // each twin's chooser shows that twin's gender
-    assertTrue(((ChooserButton) profile.findViewById(R.id.firstGenderChooserView)
-        .findViewById(R.id.chooserLeftButton)).isCurrentlySelected());
     // Each twin's own chooser selects its stored gender: left (female) for the first and right
     // (male) for the second.
-    assertTrue(((ChooserButton) profile.findViewById(R.id.secondGenderChooserView)
-        .findViewById(R.id.chooserRightButton)).isCurrentlySelected());
+    assertTrue(selected(profile, R.id.firstGenderChooserView, 0));
+    assertTrue(selected(profile, R.id.secondGenderChooserView, 1));
     // In the profile, cancel simply closes the screen.
     click(profile, R.id.cancelButton);
     assertTrue(profile.isFinishing());
+  }
+
+  @Test public void sidebarBabySavesAChangedTwinGender() {
+    registerPregnancy(10);
+    storeTwins();
+    ProfileActivity profile = sidebar(SidebarMenuItemType.BABY);
+
+    // Switching only the second twin's chooser to female leaves the first twin's choice alone.
+    choose(profile, R.id.secondGenderChooserView, 0);
+    assertTrue(selected(profile, R.id.firstGenderChooserView, 0));
+    assertTrue(selected(profile, R.id.secondGenderChooserView, 0));
+    assertFalse(selected(profile, R.id.secondGenderChooserView, 1));
+    click(profile, R.id.confirmButton);
+
+    // Only the second twin's gender changes; the first twin's gender and both names are kept.
+    assertEquals(Gender.FEMALE, prefs().gender().get());
+    assertEquals(Gender.FEMALE, prefs().twinGender().get());
+    assertEquals("Mia", prefs().firstTwin().get());
+    assertEquals("Max", prefs().secondTwin().get());
+    assertTrue(prefs().twinsExpected().get());
   }
 
   @Test public void profileShowsStoredValuesAndSavesAChange() {
